Once the closed red pocket is tapped, the dialog has only one way forward: the owner reporting that it was opened. If the answer never comes, the pocket keeps its fast shake with no sign that anything went wrong, and every further tap tells the listener again. Please let the owner report that opening failed, and have the dialog stop waiting by itself after ten seconds or when it is dismissed. The pocket should then rest and accept a new tap. Taps during the wait should be ignored, and a late success should still open the pocket.

The tap handler does three things when the closed pocket is visible: it calls onRedPocketOpened on the listener, sets mAnimationSed on the pocket and starts it. After that the dialog depends entirely on notifyRedPocketOpened, which clears the animation, hides the pocket and shows the amount. No path in the handler leads back to the state before the tap, so a request that fails leaves the pocket shaking fast for as long as the dialog stays up.

The second half of the problem is the condition guarding the handler. It only asks whether mOriginPocket is visible, and the pocket stays visible for the whole wait. Each impatient tap therefore calls the listener again. HomeActivity passes a listener that asks its presenter for the red pocket amount, so each extra tap probably becomes another request. What is missing is a notion of being between the tap and the answer.

I want a boolean, mOpening, to hold that. It becomes true on an accepted tap and false when the pocket opens, when the owner reports failure, when the wait runs out, or when the dialog is dismissed. I considered reading the state from the animation currently set on the view, comparing it with mAnimationSed, but that ties behaviour to a visual detail. Disabling the view during the wait would also block taps, yet it could change how the pocket is drawn if its background has a disabled state, and it would still need undoing in the same places.

A failure method alone would not be enough. HomeActivity calls notifyRedPocketOpened and knows nothing of a failure call, so if taps were ignored until an answer arrived, a failed request there would leave the pocket dead until the dialog was closed. That would be worse than today, when a second tap at least tries again. The ten second limit is what makes ignoring taps safe for an owner that never reports failure. Ten seconds is a judgement: long enough for an ordinary slow request, short enough that the user is not left staring.

Running out of time must not mean refusing the answer. notifyRedPocketOpened keeps its visibility check and does not look at mOpening as a condition, so a success that arrives after the limit still swaps the views. It only cancels the pending timeout and clears the flag before doing what it does already. The amount text is set exactly as before.

Some values make the difference concrete. Say the user taps at 0, 1 and 2 seconds and the success comes at 3 seconds. Under the present handler the listener is called three times and the fast shake is restarted twice. With the flag, the first tap sets mOpening and the other two fail the condition, so the listener is called once; at 3 seconds the timeout is cancelled and the opened view appears.

Now say the user taps at 0, no answer ever comes, and the user taps again at 12 seconds. At present the pocket shakes the whole time and the second tap makes a second listener call without the pocket ever having calmed down. With the limit, OPEN_TIMEOUT_MS is 10000, so at 10 seconds settlePocket clears the flag and puts mAnimation back. The tap at 12 seconds is then accepted as a fresh attempt with its own ten seconds. If the owner had reported failure at 4 seconds, the pocket would have come to rest then, and the timer would have been removed so that it could not cut short a later attempt.

The order inside the handler matters too. Today the listener is called first and the shake is set afterwards. If an owner answered straight away, from inside onRedPocketOpened, the pocket would be hidden and then given a new animation, and the comment in notifyRedPocketOpened already notes that a view with an animation is drawn even when gone. With a flag and a timer the same order would also leave the state wrong after an immediate answer. So I set the flag, start the shake and arm the timer first, and call the listener last; an immediate success or failure then undoes a state that is fully set up.

Dismissal needs care because a Dialog can be shown again. If it were closed in the middle of a wait and only the timer were cancelled, mOpening would stay true and the pocket would ignore every tap on its return. Overriding onStop and calling settlePocket there handles both. I prefer onStop to registering a dismiss listener, since a dialog holds just one of those and the owner may want it for itself.

For the timer I use a Handler on the main looper rather than postDelayed on the pocket view. By the time onStop runs during dismissal the window's views are already detached, and removing a callback through a detached view does not reliably reach the handler it was posted to. A handler owned by the dialog avoids that question. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

settlePocket does nothing visible unless an attempt is pending. That lets onStop call it freely: once the pocket is opened the flag is false, so dismissing does not put an animation back on a hidden view. It also makes a stray failure report before any tap, or after success, harmless. One imprecise case remains: a late failure from a timed-out attempt can end a second attempt early. The pocket merely rests sooner and a success still opens it, so I do not think numbering the attempts is worth the extra interface.

A test should pin down that two quick taps give one listener call, that a reported failure or ten elapsed seconds lets the next tap through, and that a success after the limit still shows the amount. It should also cover a listener that answers from inside the callback, with the pocket gone and carrying no animation afterwards, and a dialog dismissed during the wait and shown again, which must accept a tap. The header comment says a tap only tells the listener and starts a faster shake, so it has to describe the wait and its endings as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a red pocket dialog whose closed pocket shakes until it is tapped, then swaps to an opened
- * view that shows the amount. A tap on the closed pocket only tells the listener and starts a
- * faster shake. The opened view appears only when the owner later calls notifyRedPocketOpened, so
- * the swap waits on the caller. Both animations are built in field initializers, which run before
- * the constructor body calls initView.
+ * view that shows the amount. A tap on the closed pocket tells the listener, starts a faster shake
+ * and begins a wait during which further taps are ignored. The opened view appears only when the
+ * owner calls notifyRedPocketOpened, so the swap waits on the caller. The wait also ends, with the
+ * pocket back at rest, when the owner calls notifyRedPocketOpenFailed, when no answer comes in
+ * time, or when the dialog is dismissed. Both animations are built in field initializers, which
+ * run before the constructor body calls initView.
  */
 package com.renvodor.view.mvp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +27,11 @@
 import com.renvodor.view.mvp.view.activity.UserPocketActivity;
 
 public class RedPocketDialog extends Dialog {
+
+    /**
+     * How long a tap waits for the owner's answer before the pocket can be tapped again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
 
     private ImageView mCloseBtn;
     private TextView mUserPucketBtn;
@@ -41,6 +50,16 @@
     private Animation mAnimationSed = getShakeAnimation(20);
     private RedPocketOperatorListener mListener;
     private double mMoney;
+    /**
+     * True from an accepted tap until the pocket opens or the attempt is given up.
+     */
+    private boolean mOpening;
+    /**
+     * The dialog has its own handler because its views are already detached when onStop runs, and
+     * a detached view cannot reliably remove a callback that was posted through it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenTimeout = this::settlePocket;
 
     public RedPocketDialog(@NonNull Context context, double money, RedPocketOperatorListener listener) {
         super(context, R.style.translateBottomDialog);
@@ -62,12 +81,16 @@
     }
 
     private void initViewListener() {
-        // The visibility check ignores taps once the opened view has replaced the pocket.
+        // The visibility check ignores taps once the opened view has replaced the pocket, and
+        // mOpening ignores them while an earlier tap still waits for its answer.
         mOriginPocket.setOnClickListener(view -> {
-            if (mOriginPocket.getVisibility() == View.VISIBLE) {
-                mListener.onRedPocketOpened();
+            if (mOriginPocket.getVisibility() == View.VISIBLE && !mOpening) {
+                mOpening = true;
                 mOriginPocket.setAnimation(mAnimationSed);
                 mAnimationSed.start();
+                mHandler.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
+                // The listener comes last, since it may answer before it returns.
+                mListener.onRedPocketOpened();
             }
         });
 
@@ -88,11 +111,43 @@
      */
     public void notifyRedPocketOpened() {
         if (mOriginPocket.getVisibility() == View.VISIBLE) {
+            mHandler.removeCallbacks(mOpenTimeout);
+            mOpening = false;
             // A view with an animation is drawn even when gone, so the shaking stops first.
             mOriginPocket.clearAnimation();
             mOriginPocket.setVisibility(View.GONE);
             mOpenedPocket.setVisibility(View.VISIBLE);
             mMoneyTv.setText(String.valueOf(mMoney));
+        }
+    }
+
+    /**
+     * Meant to be called by the listener's owner when the pocket could not be opened. The pocket
+     * goes back to rest and can be tapped again. Without a pending tap this does nothing.
+     */
+    public void notifyRedPocketOpenFailed() {
+        settlePocket();
+    }
+
+    /**
+     * A dismissed dialog may be shown again, so a pending attempt must not outlive it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        settlePocket();
+    }
+
+    /**
+     * Gives up a pending attempt. The shake repeats without end, so the resting animation has to
+     * replace it here. A late notifyRedPocketOpened still opens the pocket afterwards.
+     */
+    private void settlePocket() {
+        mHandler.removeCallbacks(mOpenTimeout);
+        if (mOpening) {
+            mOpening = false;
+            mOriginPocket.setAnimation(mAnimation);
+            mAnimation.start();
         }
     }
 
